The wait for the platform's strong random source is fixed at two seconds. A build machine whose strong source is slow but working loses it for the rest of the process, and a machine where it always stalls pays the full two seconds in every process. Let users set the limit in milliseconds with the system property `agcp.strongRandom.timeoutMillis`, read once when the class is first used. Zero should mean going straight to the default source. A value that is negative or not a whole number should produce a warning and leave the limit at two seconds, as should leaving the property unset, without the warning.

The strong source runs on a background worker, and the calling thread waits for it through `get(STRONG_SECURE_RANDOM_TIMEOUT, TimeUnit.SECONDS)`, where the constant is 2. Nothing outside the class can influence that number. The header comment also spells out what follows a failed wait: a shared flag is set, and every later call on the shared instance skips the strong source. So the two seconds decide more than one call. They decide which source the whole process uses from then on.

That makes a single fixed number awkward in two opposite situations. If the strong source needs three seconds on its first use because the machine is short of entropy, the wait ends too early and the process never goes back to it. If the strong source blocks indefinitely, the full two seconds are spent before the default source takes over, and a short-lived process spends them again each time it starts. One user wants a longer limit and the other a shorter one or none, so a different constant cannot serve both.

Callers reach the class through `getInstance().getRandom(...)`, passing only a length, such as 16 for an initialisation vector. An extra parameter on `getRandom` would push the decision into every one of those places, although it belongs to the machine and not to the encryption code. A setter on the instance has a similar problem: somebody has to call it before the first request for bytes, and there is no obvious owner for that. A system property fits better, because whoever runs the process can set it and no caller has to change.

I use milliseconds for the unit. Whole seconds are too coarse for someone who wants to give up quickly, since the smallest non-zero wait would be one second. The default becomes 2000 milliseconds, which is exactly the present 2 seconds, so a process without the property waits as long as it does now. The property name carries the unit, which should keep anyone from typing 5 and expecting five seconds.

The value is read once, in the constructor, and kept in a final field. Reading it on every call would let the limit change halfway through a process, which sits badly beside a fallback that is permanent once it happens, and a bad value would be warned about again on each request. The cost is that the property has to be in place before the class is first used. In a long-lived build process that keeps the class loaded, a new value takes effect only once the class is loaded afresh, so the class Javadoc says when the value is read.

Zero needs its own handling. Passing 0 to the timed `get` would nearly always end in a `TimeoutException`, but only after the task had been handed to the worker, where it could sit blocked on the very source the user wants to avoid. Instead the constructor sets the existing `timeout` flag when the limit is zero. That is the state the instance reaches after a failed wait, so no second mode is needed, and the worker never receives a task.

The constructor runs while the class is being initialised, because `INSTANCE` is a static field. An exception escaping from it would surface as an initialisation error and make every later use of the class fail, which is far too harsh for a typing mistake. So a value that cannot be parsed, or is negative, leads to a warning through `AGCLogger` and the default limit. The static order is harmless too: the name and the default are compile-time constants, so they already have their values when the instance is built, even though it is itself a static field.

Some concrete values show the difference. With the property set to 250 and a strong source that blocks, the first call today ignores the setting and gives up after two seconds; with the new lines it gives up after 250 milliseconds. With 5000 and a source that answers after three seconds, today's wait has already failed, while the new one receives the strong bytes. With "5s", parsing throws `NumberFormatException`, the warning quotes the value, and the wait stays at 2000 milliseconds.

I considered `Long.getLong`, which is shorter, but it returns the default silently for text it cannot parse, so a mistyped setting would look accepted. It also reads a leading zero as octal. Parsing by hand with `Long.parseLong` avoids both, and trimming forgives stray spaces. I set no upper bound: someone who asks for a minute has chosen to wait a minute, and any ceiling I picked would be one more fixed number to argue about.

A test should pin down that an unset property gives 2000, that 250 is honoured, that 0 starts with the flag set, and that -1, an empty string and "5s" all give 2000. Because the instance is static and the value is read once, each case needs a fresh class loader or its own process. Every case should also check that the returned array has the requested length.

@@ -1,9 +1,10 @@
 /*
  * Produces random byte arrays. It first tries the platform's strong SecureRandom on a single
- * background thread with a two-second limit, and falls back to a default SecureRandom when that
- * fails. The fallback is permanent: a timeout, interruption, execution failure or missing strong
- * algorithm sets the shared timeout flag, and from then on every call on the shared instance skips
- * the strong source.
+ * background thread with a time limit, two seconds unless a system property sets another, and
+ * falls back to a default SecureRandom when that fails. The fallback is permanent: a timeout,
+ * interruption, execution failure or missing strong algorithm sets the shared timeout flag, and
+ * from then on every call on the shared instance skips the strong source. A limit of zero sets the
+ * flag from the start, so the strong source is never tried.
  */
 package com.huawei.agconnect.agcp;
 
@@ -21,10 +22,16 @@
 
 /**
  * SecureRandom with timeout
+ * <p>
+ * The system property <code>agcp.strongRandom.timeoutMillis</code> sets how long to wait for the
+ * strong source, in milliseconds. Zero skips the strong source. The property is read once, when
+ * this class is first used.
  *
  */
 public class AGCPSecureRandom {
-    private static final int STRONG_SECURE_RANDOM_TIMEOUT = 2; // 2 seconds
+    private static final String STRONG_TIMEOUT_PROPERTY = "agcp.strongRandom.timeoutMillis";
+
+    private static final long DEFAULT_STRONG_TIMEOUT_MILLIS = 2000L; // 2 seconds
 
     private static final AGCPSecureRandom INSTANCE = new AGCPSecureRandom();
 
@@ -36,7 +43,15 @@
 
     private final AtomicBoolean timeout = new AtomicBoolean(false);
 
+    private final long strongTimeoutMillis;
+
     private AGCPSecureRandom() {
+        strongTimeoutMillis = readStrongTimeoutMillis();
+        if (strongTimeoutMillis == 0) {
+            // A wait of zero would still hand a task to the worker thread, so start in the
+            // fallback state instead.
+            timeout.set(true);
+        }
     }
 
     /**
@@ -46,6 +61,30 @@
      */
     public static AGCPSecureRandom getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Read the limit for the strong source. This runs during class initialization, so an unusable
+     * value is reported and replaced by the default instead of being thrown.
+     *
+     * @return limit in milliseconds, never negative
+     */
+    private static long readStrongTimeoutMillis() {
+        String value = System.getProperty(STRONG_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_STRONG_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        AGCLogger.warn("invalid " + STRONG_TIMEOUT_PROPERTY + " '" + value + "', use "
+                + DEFAULT_STRONG_TIMEOUT_MILLIS + " instead");
+        return DEFAULT_STRONG_TIMEOUT_MILLIS;
     }
 
     private void normal(byte[] random) {
@@ -77,7 +116,7 @@
                 // change the array that is returned.
                 byte[] strongBytes = new byte[length];
                 CompletableFuture.runAsync(() -> strong(strongBytes), SINGLE)
-                        .get(STRONG_SECURE_RANDOM_TIMEOUT, TimeUnit.SECONDS);
+                        .get(strongTimeoutMillis, TimeUnit.MILLISECONDS);
                 System.arraycopy(strongBytes, 0, random, 0, length);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 AGCLogger.warn("await failed");
